The engine cannot take into account how much a vehicle is actually driven. Which limit is reached first is decided with a fixed allowance of 30 km per day, and only once the mileage is close. Someone covering 150 km a day gets a misleading label and a late warning.

Let callers optionally supply a daily mileage, and let them work one out from two odometer readings. When it is known, use it for the label, for the early warning, and for an estimate of the days and date until service is due. Without it, labels and statuses must stay exactly as they are.

The grading step receives two remainders in different units, days and kilometres, and has to say which runs out first. To do that it needs an exchange rate between them. The present condition has one hidden in it: mileage wins when remainKm is below remainDays * 30. That is an assumption of 30 km driven per day, the same for every vehicle, and no caller can change it.

The second weakness sits in the same condition. The comparison applies only when remainKm lies in 1..threshold.aheadKm, which is 500 by default. Above that the label always falls to the time side, however fast the kilometres are being used up. Take 3000 km and 200 days left. Today 3000 is outside 1..500, so the answer is "时间先到". For a vehicle doing 60 km a day, the mileage limit arrives in 50 days, a long way before the date.

The early warning suffers from the same lack of a rate. With 900 km and 60 days left and no progress fractions, none of the dueSoon branches holds: 60 is not in 1..7 and 900 is not in 1..500. At 150 km a day those 900 km last six days, which is inside the seven days of notice that the settings ask for on the calendar side. The user has asked for a week's warning and does not get it, simply because the limit happens to be expressed in kilometres.

So the cure is an optional daily rate that turns remaining kilometres into days. I put it in Threshold as dailyKm, a nullable Float after the existing fields. Adding a parameter to each evaluation function is the other obvious route, and it keeps a measured quantity apart from the warning settings. But grade already receives the threshold and needs the rate in exactly the places where it reads aheadDays and aheadKm, so carrying it there avoids widening several signatures for one value. ReminderRepository builds Threshold from two positional arguments, and the home screen calls evaluateVehicle with no threshold at all; both still compile and both leave the rate unknown.

I also consider deriving the rate inside the engine from the last service reading. I reject that, because it would silently change labels and statuses for callers who never asked for it, and a service done yesterday would give a wild figure. Supplying the rate stays the caller's decision. The engine only offers averageDailyKm to calculate one from two odometer readings and their times.

That helper has to refuse poor input. Over a span of less than seven whole days, one long trip dominates the average, so it returns null. It also returns null when the odometer has not risen, since zero or a negative distance says nothing useful about when the next limit falls. Readings of 10000 and 11500 km taken 30 days apart give 50 km a day, while the same readings three days apart give null. The null can go straight into dailyKm, where it means unknown.

For the warning, daysUntilKm rounds up. I choose that over truncation because 300 km left at 400 km a day would truncate to 0, which reads as already used up and also falls outside a range starting at 1. Rounded up it is 1 day, and 0 is kept for a limit with nothing left. The new dueSoon branch can then use the same 1..threshold.aheadDays range as the calendar branch. With 900 km at 150 km a day it gets 6, and dueSoon becomes true.

This branch only ever adds a warning. The existing aheadKm check stays beside it, so a light driver with 400 km left at 5 km a day is still warned even though the projection says 80 days. One could argue that such a warning is premature, but suppressing it would override a kilometre margin that somebody set on purpose.

The label works on the unrounded quotient. With a usable rate, kmLimitFirst compares remainKm / dailyKm with remainDays, and the 3000 km example becomes 50 < 200, hence "里程先到". Because both sides are signed days, one comparison also covers limits already passed. With 100 km over at 50 km a day and five days past the date, it weighs -2 against -5 and names time. The present expression compares -100 with -5 directly and names mileage, which mixes units. An exact tie goes to time.

Without a rate, the old condition must survive untouched, including its aheadKm bound, its factor of 30 and the way it treats two exhausted limits. I move it into the fallback of kmLimitFirst as it stands, together with the comment that explains it. It would be tempting to default the rate to 30 and have a single path, but that is not equivalent: 700 km and 25 days give the time label today, whereas 700 / 30 is about 23.3 and would flip it to mileage.

The result gains estimatedDays, the whole days until the first limit. It is the smaller of remainDays and the projected kilometre days, floored at 0. The awkward case is a mileage limit with no rate. Returning remainDays there would present the calendar limit as the forecast while ignoring a limit that may well come sooner, so I return null instead. When there is no mileage limit, remainDays alone is an honest answer and needs no rate. The field comes last and has a default, so Kotlin code that constructs the result from the five existing values keeps compiling.

For display a date is handier than a count, so estimatedDueDate adds the estimate to the current time and formats it through iso. It gives an empty string when there is no estimate. For a vehicle that is already due it gives today, because the estimate is 0 rather than negative. It adds elapsed days in milliseconds, in the same spirit as monthMs, so a clock change at the edge of a day may shift the result by one day; that is acceptable for a forecast.

A zero, negative or not-a-number rate must behave like an absent one. Both daysUntilKm and kmLimitFirst test for a value greater than zero, which is false for all three, so no division by zero can reach the label or the estimate. A very small rate yields a huge quotient, and Kotlin's conversion to Int saturates rather than wrapping, so the projection stays large and the calendar date wins as it should.

Tests should first pin the unchanged side: with no rate, 300 km and 20 days still give the mileage label, while 3000 km and 200 days still give time with a null estimate. With 60 km a day the latter must give mileage and 50. Then 900 km, 60 days and 150 km a day must be due soon with an estimate of 6, and 300 km at 400 km a day must give 1, not 0. Further cases are both limits passed, a rate of zero behaving as null, a time-only reminder whose estimate equals its remaining days, and averageDailyKm on either side of the seven-day minimum.

@@ -4,12 +4,15 @@
  * and kilometres remaining plus progress fractions, and passes them to grade. evaluateVehicle
  * feeds grade an explicit next-service date and mileage instead, with no progress. grade turns
  * these into a DualResult with a status, a progress value and a label saying which limit is
- * reached first. The date helpers treat a month as 30 days and use the default Calendar.
+ * reached first. When the threshold carries a daily mileage, grade also converts the remaining
+ * kilometres into days, so both limits are compared on one scale and the first can be forecast.
+ * The date helpers treat a month as 30 days and use the default Calendar.
  */
 package com.rallavan.app.domain
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * 双重触发（时间 + 公里）统一计算引擎。
@@ -26,6 +29,11 @@
         val aheadDays: Int = 7,
         val aheadKm: Int = 500,
         val dueSoonRatio: Float = 0.8f,
+        /**
+         * 日均行驶里程（km/天），用于把剩余公里换算成天数。
+         * Null, or a value that is not above 0, means the rate is unknown and nothing is converted.
+         */
+        val dailyKm: Float? = null,
     )
 
     data class DualResult(
@@ -34,6 +42,12 @@
         val remainKm: Int?,
         val progress: Float,
         val trigger: String,
+        /**
+         * Estimated whole days until the first limit is reached, 0 once a limit is used up.
+         * Null when there is no limit, or when a mileage limit exists but the daily mileage is
+         * unknown.
+         */
+        val estimatedDays: Int? = null,
     )
 
     fun evaluatePart(
@@ -119,9 +133,14 @@
             remainKm != null && remainKm <= 0 -> true
             else -> false
         }
+        // Stays null without a mileage limit or a known daily mileage.
+        val kmDays = remainKm?.let { daysUntilKm(it, threshold.dailyKm) }
         val dueSoon = when {
             remainDays != null && remainDays in 1..threshold.aheadDays -> true
             remainKm != null && remainKm in 1..threshold.aheadKm -> true
+            // For example, 900 km at 150 km a day is 6 days, within the default 7 days of notice
+            // although 900 km is above aheadKm.
+            kmDays != null && kmDays in 1..threshold.aheadDays -> true
             kmProgress != null && kmProgress >= threshold.dueSoonRatio -> true
             timeProgress != null && timeProgress >= threshold.dueSoonRatio -> true
             else -> false
@@ -134,17 +153,38 @@
         // The larger of the two progress fractions is used, and it is capped at 1.2 in the result.
         val prog = listOfNotNull(kmProgress, timeProgress).maxOrNull() ?: 0f
         val trigger = when {
-            // Mileage is labelled first when km is used up while days remain, or when km is within
-            // aheadKm and below days×30. For example, 300 km and 20 days gives 300 < 600, so
-            // mileage is first.
             remainKm != null && remainDays != null ->
-                if ((remainKm <= 0 && (remainDays > 0 || remainKm <= remainDays)) ||
-                    (remainKm in 1..threshold.aheadKm && remainKm < remainDays * 30)
-                ) "里程先到" else "时间先到"
+                if (kmLimitFirst(remainDays, remainKm, threshold)) "里程先到" else "时间先到"
             remainKm != null -> "里程"
             else -> "时间"
         }
-        return DualResult(status, remainDays, remainKm, prog.coerceAtMost(1.2f), trigger)
+        // A mileage limit without a known rate may come before the date, so the date alone is not
+        // offered as an estimate then.
+        val estimatedDays = when {
+            remainKm != null && kmDays == null -> null
+            else -> listOfNotNull(remainDays, kmDays).minOrNull()?.coerceAtLeast(0)
+        }
+        return DualResult(
+            status, remainDays, remainKm, prog.coerceAtMost(1.2f), trigger, estimatedDays,
+        )
+    }
+
+    /**
+     * Tells whether the mileage limit is reached before the time limit. Uses the daily mileage of
+     * the threshold when it is known, and a fixed allowance of 30 km a day otherwise.
+     */
+    private fun kmLimitFirst(remainDays: Int, remainKm: Int, threshold: Threshold): Boolean {
+        val dailyKm = threshold.dailyKm
+        if (dailyKm != null && dailyKm > 0f) {
+            // Both sides are signed days, so this also holds for limits already passed. For
+            // example, 3000 km at 60 km a day is 50 days, which comes before a date 200 days away.
+            // A tie counts as time first.
+            return remainKm / dailyKm < remainDays
+        }
+        // Mileage is first when km is used up while days remain, or when km is within aheadKm and
+        // below days×30. For example, 300 km and 20 days gives 300 < 600, so mileage is first.
+        return (remainKm <= 0 && (remainDays > 0 || remainKm <= remainDays)) ||
+            (remainKm in 1..threshold.aheadKm && remainKm < remainDays * 30)
     }
 
     fun daysBetween(fromMs: Long, toMs: Long): Int =
@@ -152,6 +192,42 @@
 
     fun monthMs(months: Int): Long =
         months.toLong() * 30L * 24 * 3600 * 1000
+
+    /**
+     * Converts remaining kilometres into days at the given daily mileage. Rounds up, so 0 is
+     * returned only when no kilometres are left. Returns null when the rate is unknown.
+     */
+    private fun daysUntilKm(remainKm: Int, dailyKm: Float?): Int? {
+        // The comparison is also false for NaN.
+        if (dailyKm == null || !(dailyKm > 0f)) return null
+        if (remainKm <= 0) return 0
+        return ceil(remainKm / dailyKm).toInt()
+    }
+
+    /** 计算日均里程所需的最短间隔天数 */
+    private const val MIN_RATE_DAYS = 7
+
+    /**
+     * 根据两次里程表读数计算日均行驶里程，可直接用作 [Threshold.dailyKm]。
+     * Returns null when the readings are less than MIN_RATE_DAYS whole days apart, because one
+     * long trip would distort the average, or when the odometer has not risen between them.
+     */
+    fun averageDailyKm(fromMs: Long, fromKm: Int, toMs: Long, toKm: Int): Float? {
+        val days = daysBetween(fromMs, toMs)
+        val km = toKm - fromKm
+        if (days < MIN_RATE_DAYS || km <= 0) return null
+        return km / days.toFloat()
+    }
+
+    /**
+     * 预计到期日期（yyyy-MM-dd）。
+     * Gives the current date when a limit is already used up, and an empty string when the result
+     * holds no estimate.
+     */
+    fun estimatedDueDate(nowMs: Long, result: DualResult): String =
+        result.estimatedDays
+            ?.let { iso(nowMs + TimeUnit.DAYS.toMillis(it.toLong())) }
+            .orEmpty()
 
     fun nextServiceAfter(nowMs: Long, currentKm: Int, interval: PartInterval, strict: Boolean)
         : Pair<String, Int?> {
